After a meeting is approved, rejected or signed in to, the presenter tells the view only that the action succeeded. A detail screen that stays open therefore keeps the data it loaded before the action, unless the view remembers the meeting id and asks again itself. Let a caller of the approval and sign-in requests ask for the meeting detail to be fetched again once the action succeeds, delivered through the view's usual detail and error callbacks. This must be optional and off by default, so existing Kotlin and Java calls behave as now. The read request stays as it is.

In the present code, a successful sign-in ends at `baseView.signInSucceed()`, and a successful approval or rejection ends at `baseView.meetingShenPiSucceed()`. Neither callback takes an argument, and nothing else happens after it. The view learns that the server accepted the action, but it receives neither the new state of the meeting nor the id of the meeting that changed.

That matters on a screen that shows one meeting and stays open after the action. A sign-in or an approval very likely changes something in the detail, such as a status or the set of available actions. To show it, the view has to keep the id and start another detail request from its own callback. The presenter already holds the id in `signIn`, so it is the more natural place to chain the two requests.

I want this to be opt-in. Some screens probably close after an approval or go back to a list, and a second request would be wasted there. I therefore add a trailing parameter to each method, with a default that means no reload. A call that passes only today's argument then sends the one request it sends now and triggers the same callback.

The two methods need different parameters. `signIn` receives the meeting id directly, so a Boolean named `isReloadDetail` is enough. `meetingShenPi` receives only a map, and its comment says that whatever separates approval from rejection must travel in that map. I do not know which key holds the meeting id, and guessing one would tie the presenter to a request format that these lines do not state. A nullable `detailId` avoids this: null means no reload, and any other value is the id to load.

Default arguments alone would not be enough for Java callers, because Kotlin does not generate the shorter overloads for them. I cannot rule out that some screens are written in Java, so I put `@JvmOverloads` on both methods. This keeps the one-argument versions of `signIn` and `meetingShenPi` callable, and it also preserves their compiled signatures.

For the reload itself I add a private `reloadMeetingDetail`. It calls `apiServer.getMeetingDetail`, registers the request through `addDisposable`, and passes the result to `getMeetingDetailSucceed` or the failure to `showError`. The view thus needs no new callback, and a reloaded detail arrives through the usual detail callback. The alternative is to call the public `getMeetingDetail(id)` directly, but that leaves the dialog setting at whatever `BaseObserver` uses when it is given only the view. I would rather pass `false` explicitly, since a loading dialog that appears again straight after the action would probably look like a flicker. The price is a second small observer, which I accept. What `BaseObserver` does with that flag still has to be checked in its own source.

The order inside `onSuccess` is important. I report the action first and start the reload second. If the reload then fails, the view has already received `signInSucceed()`, and `showError` follows as a separate event. If success were held back until the detail arrived, a failed reload could make a completed sign-in look as if it had failed, and the user might try to sign in again. When the action itself fails, `onSuccess` does not run, so no reload is started from there.

Take `signIn("42")` with a server that accepts it. Under the present lines the view gets `signInSucceed()` and nothing more. Under the new lines the same call gives the same result, because `isReloadDetail` is false. With `signIn("42", true)`, the view gets `signInSucceed()` first, then a detail request goes out for the id "42", and its answer arrives in `getMeetingDetailSucceed`. Similarly, `meetingShenPi(map)` still ends at `meetingShenPiSucceed()`, while `meetingShenPi(map, "42")` goes on to load the detail of meeting "42".

I leave `reader` without the option on purpose. A screen probably reports a meeting as read once its detail has been shown. If such a screen called `reader` from its detail callback and asked for a reload, each reload would trigger another read report, and each read report another reload. Approval and sign-in normally start from a user action, so they do not invite that loop. The comment in `reader` says that it follows the same pattern as `signIn`, so it has to mention the difference.

One edge case is a view that closes itself inside the success callback although the caller asked for a reload. The second request would still start. Since it is registered with `addDisposable`, it is probably cancelled together with the presenter's other requests, but that depends on the base class and should be checked. Callers whose screen closes after the action should simply not ask for the reload. I also do not check `detailId` against the map. A caller who passes the id of another meeting gets the detail of that other meeting, and the KDoc states what the parameter is for.

Two other comments become false with this change. The header says that each method sends one `apiServer` request and that approval, sign-in and read calls only report success, so I reword it to cover the optional second request. The comment in `meetingShenPi` argues from the method taking no other argument, which no longer holds. Its conclusion stays right, because `detailId` is not sent with the approval request, so I restate the reason in those terms.

Tests should use a fake `apiServer` and a recording view. They should pin down that the one-argument calls never request a detail, and that the opted-in calls request it exactly once, with the right id and only after the success callback. A failed action should lead to `showError` and no detail request. A failed reload should lead to the success callback followed by `showError`. A small Java caller that uses the one-argument forms would guard the overloads.

@@ -1,8 +1,9 @@
 /*
- * Drives the meeting screens: each method sends one apiServer request, registers it with
- * addDisposable and a BaseObserver, and sends success to a MeetingView callback and failure to
- * showError. The list and detail calls hand the whole PageModel or Model wrapper to the view. The
- * approval, sign-in and read calls only report that they succeeded.
+ * Drives the meeting screens: each apiServer request is registered with addDisposable and a
+ * BaseObserver, and sends success to a MeetingView callback and failure to showError. The list
+ * and detail calls hand the whole PageModel or Model wrapper to the view. The approval, sign-in
+ * and read calls report only that they succeeded. If the caller asks for it, approval and sign-in
+ * then send a second request that loads the meeting detail again.
  */
 package com.cloud.oa.mvp.presenter
 
@@ -56,17 +57,45 @@
     }
 
     /**
+     * 操作成功后重新获取会议详情
+     * @param id 会议id
+     */
+    private fun reloadMeetingDetail(id: String) {
+        // The result reaches the view through the usual detail callback. isShowDialog is false,
+        // because this request directly follows one that the user has already waited for.
+        addDisposable(apiServer.getMeetingDetail(
+            "获取会议详情",
+            id
+        ), object : BaseObserver<Model<MeetingDetailModel>>(baseView, false) {
+            override fun onSuccess(data: Model<MeetingDetailModel>) {
+                baseView.getMeetingDetailSucceed(data)
+            }
+
+            override fun onError(msg: String) {
+                baseView.showError(msg)
+            }
+        })
+    }
+
+    /**
      * 审批/驳回
+     * @param map 请求参数
+     * @param detailId 审批/驳回成功后需要重新获取详情的会议id，为null时不重新获取
      */
-    fun meetingShenPi(map: Map<String, String>) {
-        // Approval and rejection share this one request, and the method takes no other argument,
-        // so whatever tells them apart must travel in the map.
+    @JvmOverloads
+    fun meetingShenPi(map: Map<String, String>, detailId: String? = null) {
+        // Approval and rejection share this one request, and detailId is not sent with it, so
+        // whatever tells them apart must travel in the map.
         addDisposable(apiServer.meetingShenPi(
             "会议审批/驳回",
             map
         ), object : BaseObserver<BaseModel>(baseView) {
             override fun onSuccess(data: BaseModel) {
                 baseView.meetingShenPiSucceed()
+                // Success is reported first, so a failed reload cannot hide it.
+                if (detailId != null) {
+                    reloadMeetingDetail(detailId)
+                }
             }
 
             override fun onError(msg: String) {
@@ -78,8 +107,10 @@
     /**
      * 会议签到
      * @param id 会议ID
+     * @param isReloadDetail 签到成功后是否重新获取会议详情
      */
-    fun signIn(id: String) {
+    @JvmOverloads
+    fun signIn(id: String, isReloadDetail: Boolean = false) {
         // The response body is not read, and signInSucceed only signals completion.
         addDisposable(apiServer.meetingSignIn(
             "会议签到",
@@ -87,6 +118,10 @@
         ), object : BaseObserver<BaseModel>(baseView) {
             override fun onSuccess(data: BaseModel) {
                 baseView.signInSucceed()
+                // Success is reported first, so a failed reload cannot hide it.
+                if (isReloadDetail) {
+                    reloadMeetingDetail(id)
+                }
             }
 
             override fun onError(msg: String) {
@@ -100,7 +135,8 @@
      * @param id 会议ID
      */
     fun reader(id: String) {
-        // Follows the same pattern as signIn, reporting through readerSucceed.
+        // Follows the same pattern as signIn, reporting through readerSucceed, but offers no
+        // detail reload: a view that reports reading from its detail callback would loop.
         addDisposable(apiServer.meetingReader(
             "会议阅读",
             id
